The web dialog ignores the title it is given. Callers pass a title along with the URL, but it is only stored in the arguments and never shown, so every page opens as an anonymous block of web content. The dialog also gives no sign that a page is still loading. On a slow connection the user sees an empty area above the OK button and cannot tell whether anything is happening.

When a title is supplied, the dialog should show it as a header above the page. While a page loads, it should show a thin progress indicator. Dialogs opened without a title should keep their current layout.

Today `buildArguments` writes two keys, "title" and "url", but only "url" is ever read back, in `onViewCreated`. Nothing in `onCreateView` reads "title". The layout it builds has just two children in a RelativeLayout: the WebView, with margins `(0, 14, 0, 48, 1)`, and the OK button at the bottom, 48 high. So the title a caller chooses is silently dropped.

The second gap is load feedback. `onViewCreated` installs a plain `new WebChromeClient()` and a plain `new WebViewClient()`. Nothing listens to progress, so until the first paint the dialog shows only blank space. `sizeContainer` and `sizeWebView` hold that space at a 156dp minimum height, so an empty area stays on screen.

I want both fixes to follow the file's own pattern. Each view is built through `ViewBuilderImpl` with size and margin calls, and a private callback styles it, as `styleCloseButton` does. The title header will be a TextView built the same way as the close button: full width, `setHeight(48, 1)`, and styled by a new private callback. That callback copies the button's text color, gravity, bold typeface and pixel text size from `R.dimen.a5`, so the two bands look alike. Unlike the button, the header must not grow when a caller passes a long title. It stays on a single line, ends in an ellipsis, and gets 16dp of horizontal padding so text does not touch the dialog edges.

Placement inside the RelativeLayout is simple, because children with no rules sit at the parent's top-left. The header needs no rule at all. The WebView's top margin makes room for it. I replace the literal 14 in its `setMargin` call with a computed value: 48 when a title is present, and 14 otherwise. Callers that pass no title keep exactly today's content offset. Callers that do pass one get their content pushed down by the header's height instead of drawn under it.

I decide whether a title is present once, at the top of `onCreateView`. I read "title" from the arguments with the same null-bundle check that `onViewCreated` uses for "url", then test it with `TextUtils.isEmpty`. This needs a new `android.text.TextUtils` import, which also supplies `TruncateAt` for the ellipsis. An empty string counts as no title, matching how an empty url counts as no url. The header callback reads the title from the arguments again rather than from a new field. It only runs on the branch where the title is known to be non-empty, so the bundle is present there.

For the loading indicator I use a horizontal `ProgressBar`, created with `android.R.attr.progressBarStyleHorizontal` as the default style attribute. It needs the `android.widget.ProgressBar` import. It is full width, `setHeight(3, 1)`, and has the same top margin as the WebView. It is added to the container after the WebView and the header, so it draws over the top edge of the web content, right under the header when there is one. No layout rule or view id is needed. I leave the button's bottom-alignment code as it is. The progress bar's own styling callback sets it to determinate, maximum 100 and progress 0, so it starts visibly empty.

To drive the bar, I replace the plain `WebChromeClient` in `onViewCreated` with an anonymous subclass that overrides `onProgressChanged`. It calls the superclass, then hands the value to a small private method. That method sets the progress and hides the bar (`View.GONE`) once the value reaches 100 or more, or shows it otherwise. Because the WebView reports progress again on each navigation, the bar comes back when the user follows a link inside the page and disappears when that load finishes. The `WebViewClient` stays as it is.

I considered hooking `onPageStarted` and `onPageFinished` on the `WebViewClient` instead. The chrome client's progress callback already covers start and end and gives intermediate values, so a second listener would add nothing. I also considered falling back to the page's own title through `onReceivedTitle` when the caller passes none. That would mean showing the header in every dialog and changing the layout for callers that deliberately omit a title, which the task rules out.

The progress method touches a view held in a field, so lifetimes matter. `onDestroyView` already destroys the WebView and sets `webView` to null, and I clear the new `progressBar` and `titleView` fields next to it so the fragment does not hold views from a torn-down hierarchy. A progress callback arriving after that point would find `progressBar` null. The update method returns early in that case rather than throwing. `titleView` is set to null explicitly in the no-title branch of `onCreateView`, so a view recreated without a title never keeps a stale header from an earlier build.

The empty-url path in `onViewCreated` is unchanged. It still pops the parent back stack before any client is installed, so the progress bar is never driven there. It may sit at 0 for the instant before the dialog leaves, which is harmless. `onResume` still computes the width the same way and leaves the height on `WRAP_CONTENT`. With a header the wrapped height is simply 34dp taller, and the 156dp minimums in `sizeContainer` and `sizeWebView` still apply.

Take `newInstance("https://…/privacy", "Privacy")`. Today the dialog shows the page from 14 below the top down to the button, and "Privacy" appears nowhere. After the change, a bold, centered "Privacy" band 48 high sits at the top. The WebView starts at 48, and a 3-high bar at 48 climbs from 0 as the page loads. A callback of 40 shows the bar at 40%, and a callback of 100 removes it. With `newInstance(url, null)` or an empty title, there is no header, the WebView margin stays `(0, 14, 0, 48, 1)` as today, and the only visible addition is the progress bar at 14.

The comment at the top of the class says `onCreateView` builds a WebView above a close button. That becomes incomplete, so I rewrite that sentence to mention the optional title header and the load bar. The javadoc on `buildArguments` only mentions the "url" key, so I add that `onCreateView` reads "title" and shows it only when it is non-empty. The public surface stays the same: `newInstance`, `buildArguments`, the argument keys and the public `webView` field all keep their names and meanings.

A test should cover the layout split and the progress handling. With a non-empty title the container should have four children, the header should show the title, and the WebView's top margin should equal the header height. With a null or empty title there should be three children, and the margin should be the old 14. Feeding progress values should leave the bar visible with matching progress for anything below 100 and gone at 100. A call to the progress method after `onDestroyView` should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a dialog fragment. newInstance packs the URL and title into arguments.
- * onCreateView builds a RelativeLayout holding a WebView above a full-width close button, and
+ * onCreateView builds a RelativeLayout holding an optional title header, a WebView with a thin
+ * load progress bar over its top edge, and a full-width close button below, and
  * onViewCreated loads the URL or pops the back stack when none was given. onResume centers the
  * window and limits its width. onPause and onResume forward to the WebView, and onDestroyView
  * destroys it.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,12 +42,23 @@
      */
     public WebView webView;
 
+    /**
+     * Thin load indicator laid over the top edge of the WebView; hidden once a page reaches 100.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Header showing the "title" argument, or null when no non-empty title was given.
+     */
+    private TextView titleView;
+
     public WebDialog() {
     }
 
     /**
      * onViewCreated reads back the "url" key; a null or empty url makes the dialog leave instead
-     * of loading.
+     * of loading. onCreateView reads the "title" key and shows it as a header only when it is not
+     * null or empty.
      */
     public static Bundle buildArguments(String url, String title) {
         Bundle arguments = new Bundle();
@@ -68,6 +82,8 @@
             webView.destroy();
             webView = null;
         }
+        progressBar = null;
+        titleView = null;
 
         super.onDestroyView();
     }
@@ -122,7 +138,14 @@
             return;
         }
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // Page load progress drives the bar over the top edge of the web content.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient());
         // The scroll bar size is set only from Jelly Bean on, using a theme dimension.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -141,11 +164,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        String title = getArguments() == null ? null : getArguments().getString("title");
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        // With a title header the web content starts below it; without one the 14 offset stays.
+        int contentTop = hasTitle ? 48 : 14;
+
 // Web content
         webView = (WebView) new ViewBuilderImpl<>(new WebView(requireContext()))
                 .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                .setMargin(0, 14, 0, 48, 1)
+                .setMargin(0, contentTop, 0, 48, 1)
                 .setCallback(this::sizeWebView)
+                .build();
+
+// Title header, only when a title was given; it sits at the top of the relative layout
+        if (hasTitle) {
+            titleView = (TextView) new ViewBuilderImpl<>(new TextView(requireContext()))
+                    .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                    .setHeight(48, 1)
+                    .setCallback(this::styleTitle)
+                    .build();
+        } else {
+            titleView = null;
+        }
+
+// Load progress over the top edge of the web content
+        progressBar = (ProgressBar) new ViewBuilderImpl<>(
+                new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal))
+                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setHeight(3, 1)
+                .setMargin(0, contentTop, 0, 0, 1)
+                .setCallback(this::styleProgressBar)
                 .build();
 
 // Close button
@@ -163,6 +211,11 @@
                 .build();
 
         container_layout.addView(webView);
+        if (titleView != null) {
+            container_layout.addView(titleView);
+        }
+        // Added after the WebView so it draws over the top edge of the page.
+        container_layout.addView(progressBar);
         container_layout.addView(button);
 
 // Set button to bottom of relative layout
@@ -183,6 +236,40 @@
         button.setOnClickListener(this::onCloseClick);
     }
 
+    private void styleTitle(TextView header) {
+        // Only built when the "title" argument is non-empty, so the bundle is present here.
+        String title = getArguments() == null ? null : getArguments().getString("title");
+        header.setText(title);
+        header.setTextColor(ColorUtils.getColor(requireContext(), R.color.v));
+        header.setGravity(Gravity.CENTER);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeUtils.getThemeDimension(requireContext(), R.dimen.a5));
+        // Long titles stay on one line and end in an ellipsis instead of growing the header.
+        header.setSingleLine(true);
+        header.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = ViewUtil.dpToPx(requireContext(), 16.0F);
+        header.setPadding(padding, 0, padding, 0);
+    }
+
+    private void styleProgressBar(ProgressBar bar) {
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        bar.setProgress(0);
+    }
+
+    /**
+     * Shows the bar with the given progress while loading and hides it once the page reaches 100.
+     */
+    private void updateProgress(int progress) {
+        // Callbacks can still arrive after onDestroyView has dropped the bar.
+        if (progressBar == null) {
+            return;
+        }
+
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
     private void sizeContainer(RelativeLayout container) {
         // The container and the WebView share the same 156dp minimum height, so the dialog keeps
         // some height while the page is still empty.
